The command-line tool walks through every database in the configuration each time it runs. Someone who wants to change the credentials of one database must step past all the others, which is slow and invites a value typed at the wrong prompt.

Let the user put -only and one or more database names after the three paths, and ask about those databases alone. If no name follows -only, or a name is not configured, say so and stop with exit status 1. Mention the option in the usage text. Runs without it behave as they do today, including the notice about excess parameters.

The tool takes three paths and then asks Settings for the names under "database/databases/". If there is at least one, it iterates over the whole set. Nothing between the lookup and the loop narrows that set, so the amount of typing grows with the configuration and not with what the user wants to change. With a single rotated password and a dozen configured databases, eleven rounds of the loop are only there to be skipped.

A fourth argument cannot help today either. Anything past the third leads to the line "First three parameters used, excess ignored", and the run carries on as if it were absent. The command line is the natural place to say which databases matter, because the user already knows that when starting the tool. An extra question on the console would change the order of input for everybody, including anyone who feeds the answers from a script.

I considered treating every argument after the third as a database name. It is shorter to type, but it gives a new meaning to something that is tolerated now: a command line with a stray fourth word works today and would suddenly fail or skip databases. A marker word avoids that. Only when the fourth argument is exactly -only does the new behaviour start; any other surplus argument still reaches the old branch with its old message.

I keep the recognition of the option in a small helper, getRequestedDatabases, which returns null when the option is absent and a sorted set when it is present. The distinction between null and empty matters. Null means no restriction, so all databases are asked about, while empty means the user typed the option and forgot the names. Folding the two together would turn that slip into a full run, which is the opposite of what was asked for. The empty case therefore prints a message and exits with status 1, as the branch for too few arguments does.

The helper has to be safe for short argument lists, because I call it before the length check. It looks at args[3] only when there are at least four arguments. With exactly four, subList(4,4) is a valid empty list, so the missing-name case needs no special handling there. A set also collapses a name given twice, so nobody is asked about the same database again.

The names can only be checked once the configuration has been read, so that happens right after the lookup of dbNames, inside the branch where at least one database exists. I copy the requested names, remove everything that is configured, and whatever remains is unknown. If anything remains, the tool prints those names and stops before the first round of the loop. Going ahead with the valid part would be possible, but a misspelt name would then be easy to miss among the prompts. Stopping is simple to explain, and apart from the update password nothing has been entered yet that could be lost.

Once the check passes, every requested name is known to be in dbNames, so I can point dbNames at the requested set and leave the loop header alone. I prefer this to calling retainAll on the set that Settings returns. I do not know from here whether that set is a fresh copy or something Settings keeps for itself, and changing it in place could probably disturb later lookups. Reassigning the local variable touches nothing outside this method. The requested set is a TreeSet of strings, so the prompts still come in sorted order whatever order the user typed.

Take a configuration with crm, orders and reports, and a command line of three paths followed by -only orders. Under the present lines args.length is 5, the excess notice is printed, and the loop runs three times, for crm, orders and reports. Under the new lines the requested set holds orders, the notice does not appear, the set of unknown names is empty, and the loop runs once, for orders.

Now take the same configuration with -only orders crn. Today that again gives the notice and three rounds. With the change, removing the configured names from the requested set leaves crn. The tool prints "Not a configured database: [crn]" and exits with status 1 before any round of the loop. Matching is exact, so Orders with a capital is unknown as well unless Settings orders its names without regard to case. I think exact matching is right, since the name also becomes part of the settings path.

A few texts have to follow. The usage output says that three parameters must be supplied, which stays true, but it should also mention the option, so I add two lines after the list. The comment stating that exactly three arguments are used becomes false, and so does the note in the method's documentation about args[0-2]. The comment saying that each database is prompted also needs its condition. The option text itself goes into a constant, because the helper, the usage output and the error message all need the same spelling.

Nothing changes for code that uses the class as a library. DatabaseConfiguration, for instance, obtains the keyring with getInstance(null) and reads from it with getAuthorizationInfo, and neither method is involved. The new members are private, and the stored format is not concerned, since only the choice of names to ask about differs.

A test should pin down the boundaries of the option. Three arguments, or a fourth that is something else, must leave all databases in the run. The option alone must stop with status 1, and so must one unknown name among valid ones. Two valid names given in reverse order, with one repeated, should give two rounds in sorted order. Because main calls System.exit and reads the console, such a test probably has to start the tool as a separate process with prepared input.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
@@ -71,6 +72,10 @@
   
   // version of keyring file format which will be written
   private static final int KEYRING_DEFAULT_VERSION = KEYRING_V5_VERSION;
+
+  // command-line option which limits a run of main to the databases named after it
+  private static final String ONLY_OPTION = "-only";
+
   // singleton instance
   private static KeyringImpl gInstance = null;
   
@@ -762,7 +767,12 @@
       Extracts username/password combos for resources in belvarex.xml and writes them into the keyring file.
       Initializes settings without connecting to any resources.
 
-      @param args arguments to use for this run.  Note args[0-2] are used.
+      By default every database in the configuration is prompted for.  If the three paths are
+      followed by -only and one or more database names, only those databases are prompted for;
+      a missing or unknown name ends the run with exit status 1.
+
+      @param args arguments to use for this run.  Note args[0-2] are always used, args[3] and
+                  later only if args[3] is -only.
    */
   public static void main(String[] args)
   {
@@ -772,15 +782,29 @@
       String newKeyringFileSpecPath = null;
       String deployRootPath = null;
 
-      // Exactly three arguments are used, in order: keyring path, configuration file path and
-      // deployment root.
+      // Three arguments are required, in order: keyring path, configuration file path and
+      // deployment root. They may be followed by ONLY_OPTION and database names; requestedNames
+      // is null when that option is not given.
+      SortedSet requestedNames = getRequestedDatabases(args);
       if (args.length < 3)
       {
         System.out.println("Must supply the following three parameters:");
         System.out.println("\tfull filespec of the belvarex.keyring file");
         System.out.println("\tfull filespec of the belvarex.xml file");
         System.out.println("\tfull path to the BelvaRex deployment directory");
+        System.out.println("Optional after these, to be asked about some databases only:");
+        System.out.println("\t" + ONLY_OPTION + " followed by one or more database names");
         System.exit(1);
+      }
+      else if (requestedNames != null)
+      {
+        // The option without any name is most likely a slip, so the run stops here and does not
+        // fall back to prompting for every database.
+        if (requestedNames.isEmpty())
+        {
+          System.out.println(ONLY_OPTION + " must be followed by at least one database name");
+          System.exit(1);
+        }
       }
       else if (args.length > 3)
         System.out.println("First three parameters used, excess ignored");
@@ -843,10 +867,27 @@
 
       // loop through pega settings to find databases to fill in!
       SortedSet dbNames = Settings.getNextLevelKeys("database/databases/");
-      // Each database under "database/databases/" is prompted in sorted order; the values from the
-      // configuration file are only shown, never copied into the keyring.
+      // Each database under "database/databases/", or each requested one when the run is limited,
+      // is prompted in sorted order; the values from the configuration file are only shown, never
+      // copied into the keyring.
       if (dbNames.size() > 0)
       {
+        if (requestedNames != null)
+        {
+          // One unknown name stops the whole run before the first prompt, so a misspelt name
+          // cannot go unnoticed.
+          SortedSet unknownNames = new TreeSet(requestedNames);
+          unknownNames.removeAll(dbNames);
+          if (!unknownNames.isEmpty())
+          {
+            System.out.println("Not a configured database: " + unknownNames);
+            System.exit(1);
+          }
+          // All requested names are configured. The set from Settings is left as it is, and the
+          // loop below runs over the requested names instead.
+          dbNames = requestedNames;
+        }
+
         for (Iterator itr = dbNames.iterator(); itr.hasNext(); )
         {
           String dbName = (String) itr.next();
@@ -949,6 +990,22 @@
     }
   }
 
+  /** picks out the database names to which a run of main is limited.
+      The option is recognized only directly after the three required paths.
+
+      @param args arguments given to main
+      @return the names following the option, empty if there are none, or null if the option
+      is not given.
+   */
+  private static SortedSet getRequestedDatabases(String[] args)
+  {
+    if ((args.length < 4) || !ONLY_OPTION.equals(args[3]))
+      return null;
+
+    // The set drops repeated names and keeps the prompts in sorted order.
+    return new TreeSet(Arrays.asList(args).subList(4,args.length));
+  }
+
   /** Read a password from an {@link InputStream}. Since there is no portable way
       to read a password from the console in Java, we just read characters from the input stream until 
       either the end of the line is reached or the end of the input stream.
